Reading a channel from JSON is too brittle about values it cannot use. One malformed hex colour or an unknown header style throws, and the whole channel is lost over a cosmetic detail. An explicit JSON null in a text field is also read as the word "null", which then passes for a real title, handle or path. A value that is null, an invalid colour or an unrecognised style should behave exactly as if its key were missing, for the channel, its subchannels and its sub header. Valid values must give the same results as today.

The JSON constructor of Builder already has a clear idea of what a missing key means. Text becomes an empty string, an absent icon colour falls back to the channel colour, and an absent header style leaves the builder's value alone. The sub header does the same, with a transparent background when none is given. The trouble is that these fallbacks apply only when the key is absent or the text is empty. A key that is present but holds something unusable takes a different and much worse route.

Colours are the first case. The channel colour, the icon colour and the sub header background are each checked for emptiness and then handed to Color.parseColor with a leading #. That method throws IllegalArgumentException for anything that is not valid hex of the right length. Nothing in the constructor catches it, so the exception leaves the constructor and no Builder exists at all. A three-digit shorthand such as "F00" is enough to trigger this, because parseColor accepts only six or eight digits after the #.

The header style is the second case. The constructor checks data.has("headerStyle") and then calls HeaderStyle.valueOf, which throws the same exception type unless the text is exactly mailplus or standard. This matters for forward compatibility. If the configuration ever gains a third style, every app version that does not know it fails on that channel, although drawing it with the ordinary header would be perfectly acceptable.

The third case is quieter. On Android, optString converts whatever is stored under the key to text, and the JSON null object converts to the four letters "null". A key set to null therefore does not look empty. The title, channel code, twitter handle, layout and icon all take the word "null" as if somebody had typed it. For a colour, the same word becomes "#null" and ends in the exception described above.

All three cases share one cause: the code distinguishes between absent and present, when the useful distinction is between usable and unusable. So I want one rule, that an unusable value counts as a missing key, and I want it to live in as few places as possible. Two small private functions on Builder cover most of it. textOrEmpty reads text and returns an empty string when isNull is true for the key. colourOrDefault reads a colour and returns a given default when the text is empty or cannot be parsed.

Take a channel with channelColour "004DB3" and iconColour "12G45Z". Under the present lines the channel colour parses to 0xFF004DB3, then the G and Z in the icon colour make parseColor throw, and the caller gets no Builder. Under the new lines the channel colour is still 0xFF004DB3, the icon colour fails to parse inside colourOrDefault, and the default passed in is mChannelColour. The icon colour therefore also becomes 0xFF004DB3, which is what a channel without an iconColour key gets today.

For the null case, take a subchannel with the title "Football" and a path of JSON null. At present optString gives "null", ifEmpty leaves it alone, and the subchannel is stored with the path "null". The comment on parseSubchannels says an empty path is stored as null so that getSubchannel(null) can find it, and this entry misses that lookup. With textOrEmpty the text is empty, ifEmpty turns it into a real null, and the lookup can match. Likewise, a subchannel whose title is JSON null now reaches the existing isEmpty check as an empty string and is skipped, instead of appearing under the name "null".

The simplest alternative is a single try block around the whole constructor body, or around its caller. That would stop the exception from spreading, but it would either discard the channel or leave it half read, depending on which key failed first. A bad icon colour would then also cost the channel its code and subchannels, because those are read later. Catching the exception at each individual value keeps the damage as small as the mistake.

I also consider checking the hex text myself with a pattern before calling parseColor. That would duplicate the platform's own rules, and any difference between the two could reject a colour that works now. Calling parseColor and catching IllegalArgumentException keeps the platform as the only judge. Non-hex digits surface as NumberFormatException, which is a subclass of IllegalArgumentException, so a single catch clause handles both wrong digits and wrong length.

For the header style I compare names over HeaderStyle.values() instead of catching the exception from valueOf. The enum has two constants, so the search costs nothing, and an unknown name simply finds no match. The comparison stays exact, so "MailPlus" is still not mailplus. It now leaves the initial style in place instead of throwing. Accepting other spellings would be a new feature, and I see no reason for it here. The has check becomes unnecessary, because a missing key gives an empty name that matches no constant.

The order of the two colour reads still matters. The icon colour uses mChannelColour as its default, so the channel colour must be read first, and the comment there should keep saying so. If the channel colour is malformed and the icon colour is missing, both end up as 0, just as when neither key is present. If only the channel colour is malformed, a valid icon colour is still honoured. The sub header passes Color.TRANSPARENT as its own default, so a bad background never picks up the channel's colour.

Callers can notice a few differences. Input that used to throw now produces a Builder, so any code that relies on the exception to drop a badly configured channel will keep that channel. The code that loads the settings is the likely place for such a catch, and that still has to be checked. A channel whose sn is JSON null now gets an empty code rather than "null", the same as one with no sn at all. Well-formed colours, known styles and ordinary text follow the same conversions as before.

Several comments describe the old behaviour and would become false. The constructor's documentation says that parseColor throws on a malformed value, the note above the header style says the same of valueOf, and the documentation on HeaderStyle mentions valueOf by name. These have to state the new rule. The comments on subchannels and the sub header need a smaller correction, so that they mention null values alongside empty and missing ones.

A test should build from JSON with a bad value in each colour key and check the fallback for each: 0 for the channel, the channel colour for the icon, and transparent for the sub header. It should also check that keys read after the bad one, such as sn and subchannels, still arrive. An unknown headerStyle and a null one should both give standard, while mailplus must still be recognised. Finally, null text fields should come out empty, a null subchannel path should be found by getSubchannel(null), and a valid eight-digit colour should keep its alpha. These tests need Android's real JSONObject and Color, because the null conversion and the parsing rules belong to the platform.

@@ -211,50 +211,41 @@
         }
 
         /**
-         * Reads one channel JSON object. optString returns an empty string for a missing key, so
-         * code, handle, layout and icon end up empty rather than null. Hex colours get a leading #
-         * before parsing, and Color.parseColor throws IllegalArgumentException on a malformed
-         * value.
+         * Reads one channel JSON object. A value that cannot be used counts as a missing key: JSON
+         * null, a colour that is not valid hex, or an unknown header style. One bad value therefore
+         * does not stop the rest of the channel from being read. Title, code, handle, layout and
+         * icon end up empty rather than null when they are missing.
          */
         constructor(data: JSONObject) {
             if (TextUtils.isEmpty(mTitle)) {
-                mTitle = data.optString("title")
-            }
-            val channelColour = data.optString("channelColour")
-            if (!TextUtils.isEmpty(channelColour)) {
-                mChannelColour = Color.parseColor("#" + channelColour)
-            }
-            val iconColour = data.optString("iconColour")
-            // Falls back to the channel colour parsed just above, so this step must come after it.
-            // If neither key is present, both colours stay 0.
-            mIconColour = if (!TextUtils.isEmpty(iconColour)) {
-                Color.parseColor("#$iconColour")
-            } else {
-                mChannelColour
-            }
-            mChannelCode = data.optString("sn")
-            mTwitterHandle = data.optString("twitterHandle")
-            mLayout = data.optString("layout")
-            mIcon = data.optString("icon")
+                mTitle = textOrEmpty(data, "title")
+            }
+            mChannelColour = colourOrDefault(data, "channelColour", 0)
+            // Falls back to the channel colour read just above, so this step must come after it.
+            // If neither key holds a valid colour, both colours are 0.
+            mIconColour = colourOrDefault(data, "iconColour", mChannelColour)
+            mChannelCode = textOrEmpty(data, "sn")
+            mTwitterHandle = textOrEmpty(data, "twitterHandle")
+            mLayout = textOrEmpty(data, "layout")
+            mIcon = textOrEmpty(data, "icon")
             mBadge = data.optBoolean("badge", false)
             isVisible = data.optBoolean("isVisible", true)
             // autoSync true maps to state 1, the FAVOURITE bit. No other bit is set from JSON.
             mState = if (data.optBoolean("autoSync")) 1 else 0
 
-            // valueOf throws IllegalArgumentException unless the text matches a constant name
-            // exactly, case included.
-            if (data.has("headerStyle")) {
-                headerStyle = HeaderStyle.valueOf(data.optString("headerStyle"))
-            }
+            // The text must match a constant name exactly, case included. A missing or unknown
+            // name leaves the builder's initial style in place.
+            val styleName = textOrEmpty(data, "headerStyle")
+            HeaderStyle.values().firstOrNull { it.name == styleName }?.let { headerStyle = it }
 
             parseSubchannels(data)
             parseSubHeader(data)
         }
 
         /**
-         * Entries that are not objects, or that have an empty title, are skipped. An empty path is
-         * stored as null, so getSubchannel(null) can find it. A missing array leaves the list
-         * empty.
+         * Entries that are not objects, or whose title is missing, empty or JSON null, are skipped.
+         * A path that is missing, empty or JSON null is stored as null, so getSubchannel(null) can
+         * find it. A missing array leaves the list empty.
          */
         private fun parseSubchannels(data: JSONObject) {
             val subchannels = mSubchannels
@@ -265,9 +256,9 @@
                 for (i in 0 until subchannelsArray.length()) {
                     val node = subchannelsArray.optJSONObject(i)
                     if (node != null) {
-                        val title = node.optString("title")
-                        val articleTitle = node.optString("articleTitle")
-                        val path = node.optString("path").ifEmpty { null }
+                        val title = textOrEmpty(node, "title")
+                        val articleTitle = textOrEmpty(node, "articleTitle")
+                        val path = textOrEmpty(node, "path").ifEmpty { null }
                         if (TextUtils.isEmpty(title)) {
                             continue
                         }
@@ -278,26 +269,46 @@
         }
 
         private fun parseSubHeader(data: JSONObject) {
-            // Without a subHeader object, mSubHeader stays null. Otherwise a missing background
-            // becomes transparent, a missing height becomes 0, and a missing image or url becomes
-            // an empty string.
+            // Without a subHeader object, mSubHeader stays null. Otherwise a missing, null or
+            // malformed background becomes transparent, a missing height becomes 0, and a missing
+            // or null image or url becomes an empty string.
             val subHeaderObj = data.optJSONObject("subHeader")
             subHeaderObj?.let {
-                val background = it.optString("background")
-                val backgroundColour: Int = if (!TextUtils.isEmpty(background)) {
-                    Color.parseColor("#" + background)
-                } else {
-                    Color.TRANSPARENT
-                }
-
-                val image = it.optString("image")
+                val backgroundColour = colourOrDefault(it, "background", Color.TRANSPARENT)
+
+                val image = textOrEmpty(it, "image")
                 val height = it.optInt("height", 0)
-                val url = it.optString("url")
+                val url = textOrEmpty(it, "url")
 
                 mSubHeader = SubHeader(
                     backgroundColour, image,
                     height, url
                 )
+            }
+        }
+
+        /**
+         * Returns the text stored under the key, or an empty string when the key is missing or
+         * holds JSON null. optString on its own would turn JSON null into the word "null".
+         */
+        private fun textOrEmpty(json: JSONObject, key: String): String {
+            return if (json.isNull(key)) "" else json.optString(key)
+        }
+
+        /**
+         * Reads a hex colour written without its leading #. The default is returned when the key
+         * is missing, empty or JSON null, and also when Color.parseColor rejects the value.
+         */
+        private fun colourOrDefault(json: JSONObject, key: String, default: Int): Int {
+            val hex = textOrEmpty(json, key)
+            if (TextUtils.isEmpty(hex)) {
+                return default
+            }
+            return try {
+                Color.parseColor("#$hex")
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which is thrown for non-hex digits.
+                default
             }
         }
 
@@ -390,7 +401,8 @@
     }
 
     /**
-     * The JSON constructor's valueOf matches these lowercase names exactly.
+     * The JSON constructor matches these lowercase names exactly. Any other name is ignored there,
+     * which leaves the builder with standard.
      */
     enum class HeaderStyle {
         mailplus,
